When a search finishes unsuccessfully, the search screen shows the same generic failure view no matter what went wrong. An error status such as 500, a 200 answer that carries no content, and a finished event with no payload at all cannot be told apart. The last case does not even reach the failure view: reading the status from a missing payload crashes the screen. A failed search should always end on the failure view, with a short line saying which kind of failure happened, so users and maintainers can tell a server error from an empty result.

Today the 4128 branch of handleEvent decides success with a single condition: 200 == data.getInt() and data.getObject() != null. When that holds, the HTML view goes into the scroll view. Otherwise the header is hidden and mSearchFailView, a layout inflated from R.layout.search_result_fail, is added as the only content. That view is inflated once and never touched again, so every failure looks identical. The comment above the branch admits this: 201 and 500 are both treated as failures, and nothing tells them apart on screen. A 200 status with a null object gives the same picture too.

The condition also reads the status before checking that a payload exists. If the search root forwards a 4128 event with a null BinderData, data.getInt() throws. The user never sees the failure view, and the search screen fails at the point where it should be reporting failure. This is not a generic null guard. The payload is the whole basis of the success test, and a missing payload is one of the failure cases this branch exists to show.

What I want is for every unsuccessful 4128 to land on the failure view, with a detail line under it that names the cause: no response, a 200 with no content, or an error status with its number. The header stays hidden in the failure case exactly as now. The success path is unchanged.

The obvious place for the detail would be a text field inside search_result_fail. But I don't know which ids that layout has, and changing it means touching files outside this one. So I build the detail line in code as a plain TextView. A ScrollView accepts only one child, so the inflated failure view and the detail line cannot both be added to mScrollView directly. I wrap them in a vertical LinearLayout panel built in the constructor. The failure branch then adds the panel where it used to add mSearchFailView. Because every event starts with mScrollView.removeAllViews(), adding the panel again on a later failure is safe. The failure view itself lives permanently inside the panel and no longer moves between parents.

The detail text comes from a small static helper that takes the BinderData, so the success test and the explanation read the same inputs. A null payload gives "The search finished without a response." A 200 status can only reach the helper when the object is null, so it gives "The search succeeded but returned no content." Any other status gives "The search failed with status " followed by the number and a period. I use literal strings because adding new string resources would mean changing resource files that are not part of this change. The messages are short enough to move into resources later.

The condition gains a leading data != null. This handles the null case and leaves every non-null input behaving exactly as before. There is one more consequence. After the if-chain, every event is forwarded with mHtmlView.handleEvent(nEvent, data), and the HTML view probably reads the status or object out of the payload for 4128 as well. Forwarding a null payload would probably just move the crash there. So when the 4128 payload is missing, the failure branch returns -1 right after showing the failure panel. The return value stays -1 as the method's documentation promises. Every other event and every non-null 4128 is still forwarded. I note this skip in the file header so its "every event is forwarded" statement does not mislead. I also update the header comment to say that the failure view now explains why.

Two examples make the difference concrete. A 4128 with status 500 and a non-null object currently hides the header and shows only the bare failure view. With the change it shows the same view followed by "The search failed with status 500.", and it is still forwarded to the HTML view. A 4128 with a null payload currently throws at data.getInt(). With the change the header is hidden, the failure panel shows "The search finished without a response.", and nothing is forwarded. A 4128 with status 200 and a non-null object behaves exactly as today: the HTML view is shown, the progress bar is gone and the header reads R.string.search_result_ok.

Other paths are untouched. 4129 still adds the history tiles only when loadSearchHistory() reports words. 4126 still shows the progress bar. 4140 still tears down and then forwards. The only caller, the search root view, creates this view through newWaSearchContentView and calls handleEvent(event, data). Neither signature changes, and the return value is unchanged.

A test should pin down four cases. Status 200 with an object shows mHtmlView and no failure panel. Status 200 with a null object shows the panel with the no-content line. Status 500 shows the panel with the status number in the line and still reaches mHtmlView.handleEvent. A null payload shows the panel with the no-response line, does not throw, and does not forward. It is also worth checking that two failures in a row, with a success between them, do not throw when the panel is added to the scroll view again.

@@ -1,8 +1,9 @@
 /*
  * Shows the search body under the top bar: a header with a progress bar and status text above a
  * scroll view. Each event swaps the scroll view's content: 4129 shows the history tiles, 4126
- * shows progress, 4128 shows either the result HTML view or a failure view, and 4140 tears
- * everything down. Every event is then also forwarded to the HTML view.
+ * shows progress, 4128 shows either the result HTML view or a failure view with a line that says
+ * why the search failed, and 4140 tears everything down. Every event is then also forwarded to
+ * the HTML view, except a 4128 that arrives without any payload.
  */
 package com.mellario.webapp.search;
 
@@ -43,16 +44,22 @@
 			mSearchProgress.setVisibility(VISIBLE);
 			mSearchHeaderText.setText(R.string.search_searching);
 		} else if (4128 == nEvent) {
-			// Only status 200 with a non-null object counts as success. 201 and 500 both hide the
-			// header and show the failure view.
-			if (200 == data.getInt() && 
+			// Only status 200 with a non-null object counts as success. Any other status, a 200
+			// without an object, or a missing payload hides the header and shows the failure view
+			// together with a line that says which of these happened.
+			if (data != null && 200 == data.getInt() && 
 					data.getObject() != null) {
 				mScrollView.addView(mHtmlView);
 				mSearchProgress.setVisibility(GONE);
 				mSearchHeaderText.setText(R.string.search_result_ok);
 			} else {
 				mSearchHeader.setVisibility(GONE);
-				mScrollView.addView(mSearchFailView);
+				mSearchFailDetail.setText(describeSearchFailure(data));
+				mScrollView.addView(mSearchFailPanel);
+				if (data == null) {
+					// Nothing to forward: the HTML view expects a payload for this event.
+					return -1;
+				}
 			}
 		} else if (4140 == nEvent) {
 			// After this teardown the event still falls through to the forward below.
@@ -64,12 +71,37 @@
 		return -1;
 	}
 	
+	/**
+	 * Explains why a 4128 event counts as a failure, so the failure view can tell a missing
+	 * response, an empty 200 response and an error status apart.
+	 */
+	private static String describeSearchFailure(WaBinder.BinderData data) {
+		if (data == null) {
+			return "The search finished without a response.";
+		}
+		int nStatus = data.getInt();
+		if (200 == nStatus) {
+			return "The search succeeded but returned no content.";
+		}
+		return "The search failed with status " + nStatus + ".";
+	}
+	
 	private WaSearchContentView(Context context) {
 		super(context);
 		setOrientation(LinearLayout.VERTICAL);
 		mScrollView = new ScrollView(context);
 		mHtmlView = WaHtmlView.newWaHtmlView(context, WaHtmlWebViewClient.SEARCH_HTML_TYPE);
 		mSearchFailView = View.inflate(context, R.layout.search_result_fail, null);
+		mSearchFailDetail = new TextView(context);
+		// A scroll view holds a single child, so the failure view and its detail line share a panel.
+		mSearchFailPanel = new LinearLayout(context);
+		mSearchFailPanel.setOrientation(LinearLayout.VERTICAL);
+		mSearchFailPanel.addView(mSearchFailView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mSearchFailPanel.addView(mSearchFailDetail, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		mSearchDivView = WaSearchDivView.newWaSearchDivView(context);
 		mSearchHeader = View.inflate(context, R.layout.search_head, null);
 		// The header takes its own height, and the scroll view, with weight 1, takes the rest.
@@ -91,5 +123,7 @@
 	TextView mSearchHeaderText;
 	ScrollView mScrollView;
 	View mSearchFailView;
+	LinearLayout mSearchFailPanel;
+	TextView mSearchFailDetail;
 	WaSearchDivView mSearchDivView;
 }
